The bottom bar reports every tap the same way, so a host cannot tell a switch to another section from a second tap on the section already highlighted. Such a second tap is the usual cue to scroll to the top or refresh, and treating it as navigation risks rebuilding the screen the user is on. Hosts should be able to handle a tap on the highlighted button separately. A host that does not care must keep working without changes and still receive every tap as it does today, and which buttons get highlighted must stay the same.

Each of the six click listeners does one thing: it passes its own TYPE to mListener.onTap. Nothing in that path looks at whether the button is already highlighted. The interface offers the host a single method, so a tap that moves to another section and a tap that stays put arrive as identical calls.

The bar does not know the answer itself, either. The select function clears all six buttons and then turns one on according to the menu id it is given, but it keeps no record of which one it chose. The highlight lives only inside the buttons. Before taps can be told apart, the bar has to remember its own selection.

I could leave the bar alone and let each host compare the incoming TYPE with something it stores. That would duplicate state the bar should own, and the two copies could drift, because select takes a menu id while onTap delivers a TYPE. The mapping between the two already belongs to select, so the memory belongs there as well.

So I add a private selectedType, nullable, starting at TYPE.HOME because init highlights the home button. Only select writes it afterwards. It is tempting to update it in the click listener instead, but that would record what was tapped rather than what is highlighted. A host may well answer a tap by opening something else and never calling select, and in that case the next tap on the same button must still count as an ordinary one.

The listeners then go through one small function, handleTap, which compares the tapped TYPE with selectedType and calls either onReselect or onTap. One shared function keeps the comparison in a single place, where six copies would invite one of them to go wrong. The comparison happens before the listener runs, so a host that calls select from inside its callback cannot influence how the current tap is classified.

For the interface I prefer a second method with a default body over an extra parameter on onTap. A parameter would break every existing implementation. DashboardActivity implements this interface and overrides onTap(type: TYPE), and it also calls onTap directly when it starts, so that signature has to stay. With onReselect forwarding to onTap by default, that activity compiles as it is and receives the same TYPE for every tap. If a Java class implements the interface somewhere, the default body may not reach it, depending on compiler settings; I think that is unlikely, but it is worth a search.

Remembering the selection also makes the shape of select awkward. Today each branch reaches straight for a button, and adding an assignment to all six would pair every highlight with a TYPE by hand, twice over. I would rather have the branches yield a TYPE, store it once, and highlight from it. The link from TYPE to button then sits in a helper, highlight, which takes the desired state as its second argument, and deselectAll can use the same helper for every TYPE value.

I keep that helper as a plain when over TYPE, not a map or list of buttons. A collection would need a common element type that has select, and whether all six views share one class is something I would have to check first. The when calls select on each binding field exactly as the present code does, so it needs no such assumption. It also lists every enum value, which makes a missing button easy to spot if the bar ever grows.

The one edge case in select is an id that matches none of the six. At present all buttons end up off, because deselectAll has run and no branch applies. That result stays: the lookup gives null, selectedType becomes null, and nothing is highlighted. With null stored, no tap can equal it, so whichever button is pressed next goes to onTap. That is the sensible reading, since nothing is highlighted to be tapped again, and the comment on select should say so.

Take a host that has called select(R.id.navigation_route) and a user who then presses the route button. Under the present lines the host gets onTap(TYPE.ROUTE), the same call it would get coming from home. Under the new lines it gets onReselect(TYPE.ROUTE), which turns into onTap(TYPE.ROUTE) if the host does not override it. If the user presses the menu button instead, selectedType is TYPE.ROUTE, the comparison fails, and the host gets onTap(TYPE.MENU) both before and after.

The start state deserves the same care. On a fresh bar, before any select call, home is highlighted, so pressing it counts as a repeat tap and goes to onReselect(TYPE.HOME). That matches what the user sees. A host that overrides the new method should therefore have its home section in place before the user can tap, which is probably already the case because DashboardActivity runs onTap during its own setup. The requirement to set the listener before any tap remains, since handleTap still reads the lateinit mListener.

A test should pin down the routing with a recording listener that overrides both methods: a tap on home on a new bar, a tap on another button, a tap on a button after its id went through select, and a tap after an unknown id. It should include two taps on the same button with no select between them, expecting onTap both times, because that is where tracking taps instead of highlights would show up. A second listener that implements only onTap should receive every one of these taps. Finally, each of the six ids should highlight its own button and no other, which guards the rewritten lookup against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * A card-style bottom bar whose six buttons report taps to one listener as a TYPE value. The host
  * highlights a button by passing its navigation menu id to select, which clears every button
- * first. Home starts out selected. setOnItemTapListener must be called before any tap, since
+ * first. Home starts out selected. A tap on the highlighted button goes to onReselect, any other
+ * tap to onTap. setOnItemTapListener must be called before any tap, since
  * mListener is lateinit and would throw if still unset.
  */
 package com.lanmenia.app.custom
@@ -23,6 +24,12 @@
 	lateinit var mListener: OnNavigationItemTapListener
 
 	/**
+	 * The button highlighted now, or null if none is. It follows select and not the taps, because
+	 * the host decides whether a tap moves the highlight.
+	 */
+	private var selectedType: TYPE? = TYPE.HOME
+
+	/**
 	 * Inflated and attached to this card right away, so the buttons exist before init wires up
 	 * their listeners.
 	 */
@@ -37,22 +44,22 @@
 		binding.home.select(true)
 
 		binding.home.setOnClickListener {
-			mListener.onTap(TYPE.HOME)
+			handleTap(TYPE.HOME)
 		}
 		binding.message.setOnClickListener {
-			mListener.onTap(TYPE.MESSAGE)
+			handleTap(TYPE.MESSAGE)
 		}
 		binding.route.setOnClickListener {
-			mListener.onTap(TYPE.ROUTE)
+			handleTap(TYPE.ROUTE)
 		}
 		binding.menu.setOnClickListener {
-			mListener.onTap(TYPE.MENU)
+			handleTap(TYPE.MENU)
 		}
 		binding.forms.setOnClickListener {
-			mListener.onTap(TYPE.FORMS)
+			handleTap(TYPE.FORMS)
 		}
 		binding.routePlanning.setOnClickListener {
-			mListener.onTap(TYPE.ROUTE_PLANNING)
+			handleTap(TYPE.ROUTE_PLANNING)
 		}
 	}
 
@@ -62,40 +69,47 @@
 
 	private fun deselectAll() {
 
-		binding.home.select(false)
-		binding.message.select(false)
-		binding.route.select(false)
-		binding.menu.select(false)
-		binding.forms.select(false)
-		binding.routePlanning.select(false)
+		TYPE.values().forEach { highlight(it, false) }
+	}
+
+	private fun handleTap(type: TYPE) {
+		if (type == selectedType) {
+			mListener.onReselect(type)
+		} else {
+			mListener.onTap(type)
+		}
+	}
+
+	private fun highlight(type: TYPE, selected: Boolean) {
+		when (type) {
+			TYPE.HOME -> binding.home.select(selected)
+			TYPE.MESSAGE -> binding.message.select(selected)
+			TYPE.ROUTE -> binding.route.select(selected)
+			TYPE.MENU -> binding.menu.select(selected)
+			TYPE.FORMS -> binding.forms.select(selected)
+			TYPE.ROUTE_PLANNING -> binding.routePlanning.select(selected)
+		}
 	}
 
 	/**
-	 * An id outside the six listed leaves every button deselected.
+	 * An id outside the six listed leaves every button deselected, so the next tap on any of them
+	 * goes to onTap.
 	 */
 	fun select(buttonId: Int) {
 		deselectAll()
 
-		when (buttonId) {
-			R.id.navigation_home -> {
-				binding.home.select(true)
-			}
-			R.id.navigation_message -> {
-				binding.message.select(true)
-			}
-			R.id.navigation_route -> {
-				binding.route.select(true)
-			}
-			R.id.navigation_menu -> {
-				binding.menu.select(true)
-
-			}
-			R.id.navigation_forms -> {
-				binding.forms.select(true)
-			}
-			R.id.navigation_route_planning -> {
-				binding.routePlanning.select(true)
-			}
+		val type = when (buttonId) {
+			R.id.navigation_home -> TYPE.HOME
+			R.id.navigation_message -> TYPE.MESSAGE
+			R.id.navigation_route -> TYPE.ROUTE
+			R.id.navigation_menu -> TYPE.MENU
+			R.id.navigation_forms -> TYPE.FORMS
+			R.id.navigation_route_planning -> TYPE.ROUTE_PLANNING
+			else -> null
+		}
+		selectedType = type
+		if (type != null) {
+			highlight(type, true)
 		}
 	}
 
@@ -128,5 +142,13 @@
 
 	interface OnNavigationItemTapListener {
 		fun onTap(type: TYPE)
+
+		/**
+		 * Called instead of onTap when the tapped button is already highlighted. Unless overridden
+		 * it counts as an ordinary tap.
+		 */
+		fun onReselect(type: TYPE) {
+			onTap(type)
+		}
 	}
 }
